Callers can look up a saved project by name, but not by its numeric id, even though the id is what the rest of the API works with: folder creation takes a project id, and a caller that stored an id from an earlier session has no direct way to get the project object back. Today such a caller has to fetch the whole saved-project list and scan it by hand, repeating the error handling the library already does. A lookup by id is wanted that behaves like the existing lookup by name. That means it returns the matching project, or null when nothing matches or the request fails.

The library already has `performGetSavedProjectByName`. It builds a `GetSavedProjects` task against `BASE_URL + ENDPOINT_PROJECT_SAVED`, blocks on `get()`, and turns any exception into `GetExistingProjectsResponse.buildError`. It then walks `response.progetti` and returns the first project whose `nomeProgetto` equals the requested name exactly. Any failure, a null list, an empty list or a missing name all end in `null`. That is a convenient contract, but it only covers names. `performCreateFolder` takes a `long projectId`, and the helper code in the app passes `project.id` there. So the id is the key callers actually carry around, and there is no matching lookup for it.

The obvious shortcut would be to copy `performGetSavedProjectByName` and change the comparison. That would duplicate the task construction, the `execute`/`get` pair, the exception-to-error conversion and the three-part emptiness check. I would rather move the fetching half into one private helper that returns the saved-project list, or `null` when there is nothing usable. Then both lookups are just a loop over that list with a different predicate. The comment noting that every call fetches the full list moves with the fetch, because it describes the helper now. The comment about failures and empty lists falling through to `null` stays with the callers of the helper, where that fall-through happens.

I considered a single generic lookup that takes a matching condition. That would add a functional-interface dependency for two call sites in a library that otherwise keeps to plain methods, so two explicit methods fit the file's style better. I also considered reusing `performGetSavedProjects` inside the lookups. That would work, but it returns the whole response object. Each lookup would then have to repeat the null and size checks on `progetti`, and the helper exists to avoid exactly that.

The new `performGetSavedProjectById(String token, long projectId)` compares `progetto.id == projectId`. The id field on `ProgettoGeoDropbox` is probably a numeric field; it is already handed to the `long projectId` parameter of folder creation, so a primitive `==` comparison should hold whether it is `int` or `long`. Like the name lookup, it returns the first match in server order. Ids should be unique anyway, so that rule matters less here. It returns `null` on a failed request, a null or empty list, or no match, so callers can treat both lookups the same way.

Take a saved list holding a project with id 7 named "Quarry" and one with id 12 named "Cava Sud". Today a caller holding 12 must call `performGetSavedProjects`, check the response, and loop. With the new method, asking for 12 returns the "Cava Sud" object, and asking for 99 returns `null`. With an invalid token the task probably yields an error response with no projects, so the result is `null` rather than an exception. Asking for "Quarry" by name still returns the id 7 project, and "Other" still returns `null`, exactly as before.

The name lookup must not change behaviour. The helper returns `response.progetti` only when the response is non-null and the list is non-null and non-empty. Otherwise it returns `null`, and the name method skips the loop when it gets `null`. That is the same condition as before, with the same case-sensitive `equals` and the same first-match rule. The helper's return type is `List<ProgettoGeoDropbox>`. `java.util.List` is already imported, and `progetti` is probably declared as a list of that type, since the current code calls `size()` on it and iterates it as `ProgettoGeoDropbox`.

The new method inherits the threading constraint of every other task-running method here. It calls `AsyncTask.execute`, so it must be invoked on the main thread, and `get()` blocks that caller until the task finishes. I keep it consistent with its siblings rather than making it asynchronous on its own. I also add a `@see` from the name lookup's javadoc to the new one so the pair is discoverable.

A test should run against the same mock server the existing tests use. It should check that an id present in the saved list returns the project with that id and the expected name, and that an unknown id returns `null`. It should also check that an invalid token gives `null` rather than throwing. The existing by-name assertions for "Quarry" and "Other" should keep passing unchanged, which confirms the shared fetch did not alter the old behaviour.

@@ -177,22 +177,14 @@
      * Ottiene il progetto cercato per nome tra quelli salvati nel proprio geodropbox
      * @param nomeProgetto nome dettaglio progetto
      * @return il progetto trovato, altrimenti <code>null</code>
+     * @see #performGetSavedProjectById(String, long)
      */
     public ProgettoGeoDropbox performGetSavedProjectByName(String token, String nomeProgetto) {
-        // This fetches the full saved-project list on every call. Nothing is cached between
-        // lookups.
-        GetSavedProjects task = new GetSavedProjects(BASE_URL + ENDPOINT_PROJECT_SAVED, token);
-        AsyncTask<Void, Void, GetExistingProjectsResponse> task_ = task.execute();
-        GetExistingProjectsResponse response;
-        try {
-            response = task_.get();
-        } catch (Exception e) {
-            response = GetExistingProjectsResponse.buildError(e.getMessage());
-        }
         // A failed request, a null list and an empty list all fall through to null, just like a
         // name that is not found.
-        if (response != null && response.progetti != null && response.progetti.size() > 0) {
-            for (ProgettoGeoDropbox progetto : response.progetti) {
+        List<ProgettoGeoDropbox> progetti = fetchSavedProjects(token);
+        if (progetti != null) {
+            for (ProgettoGeoDropbox progetto : progetti) {
                 // Exact, case-sensitive comparison. When names repeat, the first project in server
                 // order wins.
                 if (progetto.nomeProgetto.equals(nomeProgetto)) {
@@ -204,6 +196,25 @@
     }
 
     /**
+     * Ottiene il progetto cercato per identificativo tra quelli salvati nel proprio geodropbox
+     * @param projectId identificativo progetto, lo stesso usato da {@link #performCreateFolder}
+     * @return il progetto trovato, altrimenti <code>null</code>
+     */
+    public ProgettoGeoDropbox performGetSavedProjectById(String token, long projectId) {
+        // A failed request, a null list and an empty list all fall through to null, just like an
+        // id that is not found.
+        List<ProgettoGeoDropbox> progetti = fetchSavedProjects(token);
+        if (progetti != null) {
+            for (ProgettoGeoDropbox progetto : progetti) {
+                if (progetto.id == projectId) {
+                    return progetto;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creazione cartella.<br>
      * Se un nome non alfanumerico viene utilizzato, restituisce errore 400
      * @param token settato dalla richiesta di login
@@ -234,6 +245,27 @@
         } catch (Exception e) {
             return UploadProjectFileResponse.buildError(e.getMessage());
         }
+    }
+
+    /**
+     * Scarica l'elenco dei progetti salvati.
+     * @return l'elenco, oppure <code>null</code> se la richiesta fallisce o l'elenco è vuoto
+     */
+    private List<ProgettoGeoDropbox> fetchSavedProjects(String token) {
+        // This fetches the full saved-project list on every call. Nothing is cached between
+        // lookups.
+        GetSavedProjects task = new GetSavedProjects(BASE_URL + ENDPOINT_PROJECT_SAVED, token);
+        AsyncTask<Void, Void, GetExistingProjectsResponse> task_ = task.execute();
+        GetExistingProjectsResponse response;
+        try {
+            response = task_.get();
+        } catch (Exception e) {
+            response = GetExistingProjectsResponse.buildError(e.getMessage());
+        }
+        if (response != null && response.progetti != null && response.progetti.size() > 0) {
+            return response.progetti;
+        }
+        return null;
     }
 
     @SuppressWarnings("unused")
